The multi-day sleep chart shows no column when it is given exactly one day of data. The column's horizontal position comes out as an invalid number, so someone with a single recorded night sees an empty plot. That day should appear at the left, where the first day of a longer range sits, and respond to touch like any other column.

A touch to the right of the last day must also never be treated as choosing a day that is not in the data. Charts with two or more days must look the same as today.

The multi-day view places its columns from two values, xStep for the bar width and columnGap for the space between bars. The gap is the plot width, less the offsets on both sides and all the bars, divided by sleepData.length - 1. That divisor is the number of spaces between columns, which is right for two days or more. For one day it is zero, and because this is float arithmetic nothing throws: columnGap quietly becomes Infinity.

The damage shows up when the left edge is computed. The first column uses startLeft + i * (columnGap + xStep) with i equal to 0, and zero times Infinity is NaN. Take a plot 700 wide with xOffset 20 and xStep 60. The present lines give (700 - 40 - 60) / 0, so the gap is Infinity and tempRect.left is NaN, and the right edge derived from it cannot be valid either. A rectangle with such edges has nothing sensible to paint, so the plot most likely stays empty even though the day has minutes to show.

The same formula stands in two places, buildDaysRects for the stored columns and drawXItem for the highlighted one. Fixing only the first would make the column appear, but drawXItem writes columnGap again whenever it draws a highlight. The field would go back to Infinity and the widened column would still be missing. The comment in drawXItem already says its geometry has to line up with the stored columns, so I want one piece of code to own the spacing. That is measureColumns, with a small columnLeft beside it for the left edge, used by both.

For the single day I divide by Math.max(dayCount - 1, 1). With the numbers above the gap becomes 600 and the left edge is plotRect.left + 20, exactly where the first of several columns sits. For two or more days the divisor is unchanged, so five days still give (700 - 40 - 300) / 4 = 90 and every column stays where it is now.

I considered setting the gap to 0 for one day, which reads more naturally at first. The touch code divides the distance by the bar width plus the gap, though, and with no gap the empty plot to the right of the bar would be cut into slots numbered 1, 2, 3 and so on. Even a touch exactly on the bar's right edge would land in slot 1 instead of slot 0. Letting the gap take all the free width makes the rest of the plot count as space after column 0, which is what it is. Centering the lone column is another option, but the touch code measures from the left edge, so it would need a shift of its own for this one case.

The finite gap does have a consequence in drawScrolled. Today an infinite gap makes every finite touch give index 0, so index 1 never comes up for a single day. With the new gap the slot is 660 wide, and a dl of 670 gives index 1 and falls between 660 and 720, inside what would be a second bar. Left alone, that would pass an index with no day behind it to drawXItem, so the touch code has to compare the index with the number of days.

That check also closes a gap that exists already in long ranges. With 31 days, a width of 700, xOffset 20 and an xStep of 8, the gap is about 13.7 and each slot about 21.7. The last real column is index 30, yet a dl of 675 gives 31 and lies within the bar that would start near 673.7. The present condition accepts it and calls drawXItem with 31, which probably goes on to tell a listener about a day that is not there. With the check, the touch is ignored.

I put the check only in the branch for indexes other than 0. The index 0 branch, with its simple dl <= xStep test, stays as it is, so the first column keeps its behavior, including for an empty data array. When sleepData is null there is no count to compare with, and I let the index through as now rather than change what happens without data.

drawXItem also needs to know whether the narrow layout applies, since it widens the highlight by 0.4 or 0.2 of xStep. I let measureColumns return that, so the limit of 20 days is written once and the bar width and the highlight cannot disagree. The single-night timeline does not go through this spacing, and HeathSlActivity, which uses the chart through setDay and the sleep-time listener, should notice nothing.

A test should lay the chart out in multi-day mode with one row such as {72, 42, 0} and assert that columnGap is finite and that the first float of lightSleepRects equals plotRect.left + xOffset. Another should compare the rectangles for five days with the values the old formula gives. For touch, one day with dl inside the bar should select 0, a dl past the free width should select nothing, and 31 days should never yield index 31.

@@ -58,7 +58,8 @@
     public String[] timeLabels = null;
     /**
      * Horizontal space between multi-day columns, derived from the plot width so the columns
-     * spread evenly across it.
+     * spread evenly across it. With a single day it is the free width to the right of the only
+     * column. Set together with xStep by measureColumns.
      */
     public float columnGap = 0;
     /**
@@ -286,13 +287,18 @@
                 // With xStep 50 and columnGap 20, dl 100 gives index 1 and lies within 70..120, so
                 // column 1 is redrawn; dl 130 also gives index 1 but falls in the gap and draws
                 // nothing.
-                int index = (int) (dl / (xStep + columnGap));
+                float slotWidth = xStep + columnGap;
+                int index = (int) (dl / slotWidth);
                 if (index == 0) {
                     if (dl <= xStep) {
                         drawXItem(canvas, 0, index);
                     }
                 } else {
-                    if (dl >= index * (xStep + columnGap) && dl <= index * (xStep + columnGap) + xStep) {
+                    // The plot can reach past the last column's slot, where the index no longer
+                    // belongs to a day. Without data there is no count to check against.
+                    boolean columnExists = sleepData == null || index < sleepData.length;
+                    float barLeft = index * slotWidth;
+                    if (columnExists && dl >= barLeft && dl <= barLeft + xStep) {
                         drawXItem(canvas, 0, index);
                     }
                 }
@@ -308,14 +314,11 @@
                 ArrayList<Float> lightSleepList = new ArrayList<>();
                 ArrayList<Float> deepSleepList = new ArrayList<>();
                 ArrayList<Float> awakeList = new ArrayList<>();
-                // Uses the same geometry as buildDaysRects, recomputed here so the highlighted
+                // Shares measureColumns and columnLeft with buildDaysRects, so the highlighted
                 // column lines up with the stored columns.
                 float yRate = plotRect.height() /
                         (12 * 60f);
-                boolean gapC = sleepData.length > 20;
-                xStep = dp(gapC ? 4 : 26);
-                columnGap = (plotRect.width() - 2 * xOffset - xStep * sleepData.length) / (sleepData.length - 1);
-                float startLeft = plotRect.left + xOffset;
+                boolean gapC = measureColumns(sleepData.length);
                 float value, gap;
                 int[] data = sleepData[index];
                 // The highlighted column is widened by this amount on each side: 40% of xStep for
@@ -324,7 +327,7 @@
                 float top = plotRect.bottom;
                 if (data != null && data.length == 3) {
                     value = data[0];
-                    tempRect.left = startLeft + index * (columnGap + xStep);
+                    tempRect.left = columnLeft(index);
                     tempRect.top = top - value * yRate;
                     tempRect.right = tempRect.left + xStep;
                     tempRect.bottom = top;
@@ -519,13 +522,7 @@
         ArrayList<Float> lightSleepRectList = new ArrayList<>(), deepSleepRectList = new ArrayList<>(), awakeRectList = new ArrayList<>();
         float value;
         float yRate = plotRect.height() / (12 * 60f);
-        // More than 20 days switches to narrow dp(4) columns instead of dp(26).
-        boolean gapC = sleepData.length > 20;
-        xStep = dp(gapC ? 4 : 26);
-        // Spreads the remaining width evenly between the columns: a width of 700, xOffset 20,
-        // xStep 60 and 5 days give (700 - 40 - 300) / 4 = 90.
-        columnGap = (plotRect.width() - 2 * xOffset - xStep * sleepData.length) / (sleepData.length - 1);
-        float startLeft = plotRect.left + xOffset;
+        measureColumns(sleepData.length);
         for (int i = 0; i < sleepData.length; i++) {
             int[] data = sleepData[i];
             float top = plotRect.bottom;
@@ -533,7 +530,7 @@
             // shift.
             if (data != null && data.length == 3) {
                 value = data[0];
-                tempRect.left = startLeft + i * (columnGap + xStep);
+                tempRect.left = columnLeft(i);
                 tempRect.top = top - value * yRate;
                 tempRect.right = tempRect.left + xStep;
                 tempRect.bottom = top;
@@ -553,6 +550,29 @@
         awakeRects = toFloatArray(awakeRectList);
     }
 
+    /**
+     * Sets xStep and columnGap for the given number of days. More than 20 days switches to narrow
+     * dp(4) columns instead of dp(26); the result tells whether the narrow ones are in use.
+     */
+    public final boolean measureColumns(int dayCount) {
+        boolean narrow = dayCount > 20;
+        xStep = dp(narrow ? 4 : 26);
+        // Spreads the remaining width evenly between the columns: a width of 700, xOffset 20,
+        // xStep 60 and 5 days give (700 - 40 - 300) / 4 = 90.
+        float freeWidth = plotRect.width() - 2 * xOffset - xStep * dayCount;
+        // A single day has no neighbour to be spaced from, so its gap takes all the free width
+        // instead of dividing by zero.
+        columnGap = freeWidth / Math.max(dayCount - 1, 1);
+        return narrow;
+    }
+
+    /**
+     * Left edge of a multi-day column, valid once measureColumns has set the spacing.
+     */
+    public final float columnLeft(int index) {
+        return plotRect.left + xOffset + index * (columnGap + xStep);
+    }
+
     public final void appendRectFloats(ArrayList<Float> rectList, RectF rect) {
         rectList.add(rect.left);
         rectList.add(rect.top);
